A member list payload can arrive with its data part present but no list in it, and single records can lack a nick name, identity name or top text. Today all of these come back as null, so a screen that has already checked the data part still crashes on the list, and missing names can end up as the word "null" in visible text. A missing list should read as an empty list that callers can add to and that stays part of the payload. Those three texts should read as empty, as the file url already does. Account ids and phone must stay null when absent.

The header comment states the weakness openly: apart from getFileUrl, every accessor reads its field directly, so the strings and the list may come back null. getList is a bare return of the list field, and getTopText, getIdentityName and getNickName are bare returns as well. Nothing between the payload and the screens turns an absent value into something harmless, except for the picture url.

The list is the worst case. AddMemberPopWindow checks that the entity and its getData() are not null, and then takes getData().getList() as its data source, passes it to addAll and calls size() on it to decide whether there is more to load. That check is reasonable, but it does not cover a payload whose data part exists while the list is absent. With list at null, addAll(null) throws a NullPointerException, and so does getList().size(). A group or search page with no members is an ordinary situation, so it should not depend on the server always sending an empty array.

The texts fail more quietly. For a record with no nick name, getNickName() gives null today, and an expression such as "@" + getNickName() yields "@null". If a search calls contains on the name, it throws instead. I have not confirmed that each screen does either of these, but the at-user popup keeps a list of searched members, so it probably matches on a name. With the new getter the same record gives "", the concatenation gives "@", and a contains check for "li" is simply false.

For the list I want getList to create an empty ArrayList when the field is null, store it in the field, and return it. Storing it matters. The existing comment promises that getList hands back the reference itself and that changes made through it alter the stored list, and a caller that keeps the result as its data source and later adds pages to it relies on that. If I returned a fresh empty list on every call without keeping it, a member added through one call would be gone on the next. With the list kept, a payload without members gives size 0, and after one add the next getList() gives size 1.

Initialising the field at its declaration looks simpler, but it is weaker. The payload is probably filled by a JSON mapper, and an explicit null in the payload would overwrite the initial value. setList(null) would do the same. Checking at read time covers the absent key, the explicit null and the setter in one place. A shared constant empty list is out as well: the return type is a mutable ArrayList, so one screen's additions would leak into every other empty payload.

For the texts, the file already has a rule I can follow. getFileUrl uses TextUtils.isEmpty and returns "" for null or a zero-length string, and its comment explains exactly that. Rather than repeat the expression in three more getters, I move it into a small private helper, textOrEmpty, and let getFileUrl call it too. The explanation then belongs to the helper, and getFileUrl gives the same results as before: null gives "" and "a.png" gives "a.png". I leave the setters alone, so the fields still hold what was delivered and only the reading side is softened.

I do not want to extend this to every string. accountId and starAccountId identify an account, and an empty id is dangerous in a way an empty label is not: two records without an id would suddenly compare as equal, and a null check before a request would pass. The phone is similar, since an absent number is not a label to draw. Those stay as stored, and I put a comment at the fields so that the difference reads as deliberate rather than forgotten.

I also stop short of cleaning the content of the list. Dropping odd records inside getList would change the size that the popup uses for its has-more decision, and a full page could then look like the last one. A list that is present is therefore returned untouched, with the same reference and the same order. Likewise a nick name made only of spaces is returned as it is, because isEmpty looks only at null and zero length.

One consequence needs a check. A caller that compares getList() or one of the three texts with null to mean "nothing there" will no longer take that branch. I expect most use an emptiness test or no test at all, but that still has to be looked through. The getter also writes to its field on first read now, which is harmless on a single thread, and probably that is how these screens use it.

A test should pin that a new DataEntity and one given setList(null) both return an empty list, that two calls return the same instance, and that a list passed to setList comes back as that very object. For a fresh record, the nick name, identity name, top text and file url should be "", a set value such as "Li" should come back unchanged, and getAccountId, getStarAccountId and getPhone should still be null. Since TextUtils is an Android class, the text cases need a test environment that really implements it.

@@ -1,9 +1,11 @@
 /*
  * Models a member list payload as a DataEntity wrapper around an ArrayList of List records. Each
  * record carries account, profile and phone strings, several int label codes, and boolean and
- * section fields that can be changed on the record after it is filled. Apart from getFileUrl,
- * every accessor reads or writes its field directly, so the strings and the list may come back
- * null.
+ * section fields that can be changed on the record after it is filled. A payload may leave out
+ * the list or some texts of a record: getList then hands back an empty list, and getFileUrl,
+ * getIdentityName, getNickName and getTopText hand back an empty string. Every other accessor
+ * reads or writes its field directly, so getData, the account ids and the phone may still come
+ * back null.
  */
 package com.dalvavan.mvp.entity;
 
@@ -33,12 +35,20 @@
 
     public static class DataEntity {
         /**
-         * getList hands back this reference itself, so changes made through it alter the stored
-         * list. It may be null.
+         * Null while the payload carries no list, or after setList was given null. Read it
+         * through getList, which replaces a null with an empty list.
          */
         ArrayList<List> list;
 
+        /**
+         * Never returns null. A missing list is replaced by a new empty one that is kept in the
+         * field, so the caller always holds the stored list itself and changes made through it
+         * alter the stored list. A list that is present is returned untouched.
+         */
         public ArrayList<List> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
@@ -51,6 +61,11 @@
          * Code here that means the collection interface must use the fully qualified name.
          */
         public static class List {
+            /**
+             * accountId, starAccountId and phone are handed out as stored and may be null, so that
+             * a missing id or number is never mistaken for a real one. The other strings are only
+             * shown on screen, and their getters give an empty string when the value is missing.
+             */
             String accountId;
             String fileUrl;
             String identityName;
@@ -101,8 +116,11 @@
                 this.identifyLabel = identifyLabel;
             }
 
+            /**
+             * Gives an empty string when the record has no top text, whatever isTopShow says.
+             */
             public String getTopText() {
-                return topText;
+                return textOrEmpty(topText);
             }
 
             public void setTopText(String topText) {
@@ -162,24 +180,38 @@
              * returns an empty string and callers always get a non-null value. For example, null
              * gives "" and "a.png" gives "a.png".
              */
+            private static String textOrEmpty(String text) {
+                return TextUtils.isEmpty(text) ? "" : text;
+            }
+
+            /**
+             * Gives an empty string when the record has no file url.
+             */
             public String getFileUrl() {
-                return TextUtils.isEmpty(fileUrl) ? "" : fileUrl;
+                return textOrEmpty(fileUrl);
             }
 
             public void setFileUrl(String fileUrl) {
                 this.fileUrl = fileUrl;
             }
 
+            /**
+             * Gives an empty string when the record has no identity name.
+             */
             public String getIdentityName() {
-                return identityName;
+                return textOrEmpty(identityName);
             }
 
             public void setIdentityName(String identityName) {
                 this.identityName = identityName;
             }
 
+            /**
+             * Gives an empty string when the record has no nick name, so the name can be joined
+             * with other text or searched without a check. A name of spaces only is kept as it is.
+             */
             public String getNickName() {
-                return nickName;
+                return textOrEmpty(nickName);
             }
 
             public void setNickName(String nickName) {
